Posting a sheet gives the caller no way to match the outcome to the call that caused it. The post method returns nothing and reports only a bare success or failure event with no request id, while checking credentials and logging out both return an id that comes back with their answer. A screen that shares several sheets, or shares while another screen also shares, cannot tell which post succeeded or failed. Posting should return an id and report its outcome with that id on the main event bus. Listeners of the existing success/failure events must keep receiving them.

Today post builds the form body, then calls NetworkRequests.NOT_CACHED.postJSON with a literal 0 as the request id. Its EventCreator turns the parser's Boolean straight into PostEvent.SUCCESS or PostEvent.FAILURE, and the method returns void. The comment above that call says plainly that post sits outside the counter and relay scheme. The PostEvent enum is documented as an outcome produced without a request id. Two posts in flight yield two PostEvent constants that cannot be told apart, and the caller has no id to compare against anyway.

The other two requests in this enum already solve the same problem. checkCredentials and logout take an id from JSONRequests.RequestsId.nextRequestId(), raise mCounter and register on Events.DATA when the counter leaves zero, and hand a private Relay event to postJSON. The matching onEvent handler lowers the counter, unregisters at zero, and reposts a public event on Events.MAIN with the same id. Callers of checkCredentials already rely on this: they keep the returned id and compare it with requestId on the ConnectedEvent or NotConnectedEvent they receive from the main bus. Posting should work the same way, so I route post through that pattern instead of inventing a separate mechanism.

One obvious shortcut is to give PostEvent a request id. It is an enum, so it cannot carry a per-call value, and turning it into a class would break every listener that subscribes to PostEvent or compares against SUCCESS and FAILURE. Another shortcut is to have the EventCreator return a new event type in place of PostEvent. That silently stops PostEvent from arriving, which is exactly the compatibility the task asks to keep. The relay is the only place where one network outcome can become two events. So the EventCreator returns a RelayPostedEvent carrying the id and the Boolean, and the handler posts both the old event and a new public PostedEvent.

The question is where the old PostEvent should be posted. The relay events reach the onEvent handlers while this enum is registered on Events.DATA, so NetworkRequests most likely posts whatever the EventCreator returns on Events.DATA. PostEvent has therefore probably always gone out there. I repost it on Events.DATA from the handler, so existing listeners keep seeing it on the same bus. The new PostedEvent goes on Events.MAIN, like every other public answer from this enum. Whether PostEvent was really delivered on DATA before is worth confirming against NetworkRequests. The choice of bus in the handler is the only assumption here.

post now allocates its id before the try block, so the value exists by the time it is returned. The counter goes up only right before postJSON, after the body has been fully built. If preparation throws, for example while encoding or writing the form, the RuntimeException escapes without the counter ever being touched, and no registration leaks. The method's return type changes from void to int. Every existing call that uses post as a statement still compiles, and the return at the end of the try now returns the id. The catch still wraps any exception in a RuntimeException, so the method either returns or throws on every path.

Inside the EventCreator, success receives the data object, which the existing comment says is always a Boolean. I cast it and pass it into the relay. failure passes false. The anonymous methods' requestId parameter shadows the outer local, just as in checkCredentials, so the value inside comes from NetworkRequests. It is the same value handed in as the id argument, which changes from 0 to requestId.

Take an example. Suppose nextRequestId hands out 7 for a first post and 8 for a second, and the server answers is_posted false for the first and true for the second. Under the present lines, both calls go out with id 0, the listener receives FAILURE and SUCCESS in arrival order, and nothing links either to a sheet. Under the new lines, post returns 7 and then 8. The listener on Events.MAIN gets PostedEvent(7, false) and PostedEvent(8, true), and PostEvent.FAILURE and PostEvent.SUCCESS still arrive on Events.DATA. The counter goes 1, 2, 1, 0, and the enum unregisters after the second answer.

A response without is_posted, or with an unreadable one, still counts as posted, because the parser is unchanged. A network failure still ends as FAILURE, now alongside PostedEvent with isPosted false. A false is_posted with fb_return is still logged by the parser. The only new outcome shape is the extra PostedEvent.

Requests now share the counter. A checkCredentials and a post in flight together keep the enum registered until both have answered, which is the behaviour the counter comment asks for. The RelayPostedEvent handler decrements exactly once per post, just as the other handlers do once per check or logout.

One gap remains. If postJSON itself throws synchronously after the increment, the counter stays raised and the enum stays registered. checkCredentials and logout share this, since they increment before postJSON with no rollback either. Fixing it only for post would make the three methods inconsistent, so I keep the same shape here.

Some comments become false and need mending. The header block says post bypasses the relay and lists only checkCredentials and logout as relayed. The comment before the postJSON call in post says it is sent outside the counter scheme with id 0. The PostEvent javadoc says the outcome is produced without a request id. I rewrite all three. I add javadoc to post describing the returned id and both events. The relay section's note about private counterparts with the same fields stays true for the new pair.

A test should post twice and check that the returned ids differ. Each PostedEvent taken from the main bus should carry the id of its own call, with isPosted matching the server's is_posted. PostEvent should still arrive for each post. A failing network call should give PostedEvent with isPosted false and PostEvent.FAILURE. The existing credential and logout tests keep passing, since their events and ids are untouched.

@@ -1,11 +1,11 @@
 /*
  * Talks to a remote login service for this install: it checks login state, logs out, posts a sheet
  * and builds the login address, each keyed by a random install UUID kept in the default
- * SharedPreferences. checkCredentials and logout answer through private Relay events that the
- * onEvent handlers receive while this enum is registered on Events.DATA. That registration lasts
- * only while such requests are outstanding, as counted by mCounter. Each handler turns a relay
- * into the matching public event on Events.MAIN. post bypasses the relay and yields
- * PostEvent.SUCCESS or FAILURE directly.
+ * SharedPreferences. checkCredentials, logout and post answer through private Relay events that
+ * the onEvent handlers receive while this enum is registered on Events.DATA. That registration
+ * lasts only while such requests are outstanding, as counted by mCounter. Each handler turns a
+ * relay into the matching public event on Events.MAIN. For post that is a PostedEvent carrying
+ * the returned request id; PostEvent.SUCCESS or FAILURE is still posted as well, on Events.DATA.
  */
 package fr.talrira.core.json.requests;
 
@@ -144,8 +144,13 @@
      * The body holds the app version, the app link and the sheet path, both Base64 URL-safe
      * encoded, and the action postSheet. Any exception during preparation is rethrown as
      * RuntimeException.
-     */
-    public void post(final Context context, final Sheet.Detailed sheet) {
+     * <p>
+     * Returns a request id at once. The outcome arrives as PostEvent.SUCCESS or FAILURE, as
+     * before, and also as a PostedEvent on Events.MAIN carrying that id, so a caller that posts
+     * several sheets can tell which one succeeded.
+     */
+    public int post(final Context context, final Sheet.Detailed sheet) {
+        final int requestId = JSONRequests.RequestsId.nextRequestId();
         try {
             final String appUrl = App.Links.APP.getUrl();
             final String sheetUrl = Online.DATA.mJSONServer.idToUrl(sheet.getFullId());
@@ -196,8 +201,12 @@
             }
             final byte[] content = bytesOutput.toByteArray();
 
-            // Sent outside the counter and relay scheme with request id 0. The parser's Boolean
-            // becomes the PostEvent directly.
+            // Same counter rule as in checkCredentials, raised only once the body is built so a
+            // failed preparation leaves it untouched. The parser's Boolean travels in the relay
+            // event, whose handler turns it into the PostEvent and the PostedEvent.
+            if (mCounter.incrementAndGet() == 1) {
+                Events.DATA.register(this);
+            }
             NetworkRequests.NOT_CACHED.postJSON(POST_URI +
                             "?uuid=" + getUUID(context),
                     content, "~~~B*O*U*N*D*A*R*Y*~~~~", null, null,
@@ -228,19 +237,17 @@
                         public Event success(final int requestId, Object data) {
                             // data is always a Boolean, since every branch of the parser above
                             // returns true or false.
-                            return ((Boolean) data)
-                                    ? PostEvent.SUCCESS
-                                    : PostEvent.FAILURE;
+                            return new RelayPostedEvent(requestId, (Boolean) data);
                         }
 
                         @Override
                         public Event failure(final int requestId) {
-                            return PostEvent.FAILURE;
+                            return new RelayPostedEvent(requestId, false);
                         }
-                    }, 0,
+                    }, requestId,
                     false);
 
-            return;
+            return requestId;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -299,6 +306,17 @@
         Events.MAIN.post(new DisconnectedEvent(event.requestId, event.isDisconnected));
     }
 
+    public void onEvent(final RelayPostedEvent event) {
+        if (mCounter.decrementAndGet() == 0) {
+            Events.DATA.unregister(this);
+        }
+
+        // PostEvent goes back on Events.DATA, the bus the relay events arrive on, so its
+        // listeners keep receiving it where they did.
+        Events.DATA.post(event.isPosted ? PostEvent.SUCCESS : PostEvent.FAILURE);
+        Events.MAIN.post(new PostedEvent(event.requestId, event.isPosted));
+    }
+
 
     /**
      * Uses App.get() as the context, so callers need not pass one.
@@ -396,11 +414,36 @@
         }
     }
 
-    /**
-     * Outcome of post, produced without a request id.
+    private static class RelayPostedEvent implements Event {
+        public final int requestId;
+        public final boolean isPosted;
+
+        public RelayPostedEvent(final int requestId, final boolean isPosted) {
+            this.requestId = requestId;
+            this.isPosted = isPosted;
+        }
+    }
+
+    /**
+     * Outcome of post without a request id, kept for listeners that only need success or
+     * failure. PostedEvent carries the same outcome with the id that post returned.
      */
     public static enum PostEvent implements Event {
         SUCCESS, FAILURE
     }
 
+    /**
+     * Posted on Events.MAIN by onEvent(RelayPostedEvent) with the id that post returned.
+     * isPosted is true exactly when PostEvent.SUCCESS is posted for the same request.
+     */
+    public static class PostedEvent implements Event {
+        public final int requestId;
+        public final boolean isPosted;
+
+        public PostedEvent(final int requestId, final boolean isPosted) {
+            this.requestId = requestId;
+            this.isPosted = isPosted;
+        }
+    }
+
 }
